The method-parameter service only accepts one parameter per call for deletes and updates. When the parameter grid of a workflow method is saved, every caller has to loop over the changed and removed rows, call the single-row operations in its own order, and then fetch the list again. We want the service itself to take a whole set of changed rows and a set of removed rows for one method in one call, and hand back the method's current parameters. This should not break existing implementations, and a removed row should never be updated after it has been deleted.

Right now the interface handles parameters one at a time. deleteWorkflowMethodParameter and updateWorkflowMethodParameter each take a single WorkflowMethodParameter. deleteByMethodGuid is the only bulk operation, and it removes every parameter of a method. select(methodguid) gives back the rows for a method. Nothing sits between "one row" and "all rows". That is the gap a parameter editor runs into: the user edits a few cells, removes a couple of rows, and saves.

So every caller that saves such a grid does the same thing. It iterates over the edited rows and calls updateWorkflowMethodParameter, iterates over the removed rows and calls deleteWorkflowMethodParameter, and then calls select to redraw the grid. Each caller picks its own order and its own handling of null entries. If one caller deletes first and then updates, a row that appears in both lists gets an update after it was deleted. What that does probably depends on the implementation, and it is at least confusing.

The need is a batch form of the two single-row mutations plus one save operation that fixes the order. I'm adding deleteWorkflowMethodParameters and updateWorkflowMethodParameters, each taking a List<WorkflowMethodParameter>, and saveParameters(methodguid, updated, deleted), which returns the refreshed list.

I'm writing these as default methods built only on the existing single-row methods and select. The interface may already have one or more implementations elsewhere in the program. Adding abstract methods would force every implementation to change at the same moment, and that is exactly what the task rules out. With defaults, existing implementations compile unchanged and behave correctly, because they already implement the primitives the defaults delegate to. An implementation that wants to do the whole batch in one transaction or one SQL statement can still override them. I'll say so in the Javadoc, because the default loop is not atomic: if the third delete throws, the first two have already happened. List is already imported, so no new import is needed.

I also considered a different shape, where saveParameters would wipe the method with deleteByMethodGuid and re-add everything through addParameter. That would avoid tracking deleted rows entirely. But it would need to read each row's name, type, value, code and so on to feed addParameter, and I don't want the interface to depend on getter names of WorkflowMethodParameter. It would also regenerate every row's identity, and anything that keys on the existing rows could break. Working on the rows the caller actually touched is less invasive.

Order inside saveParameters is updates first, then deletes. That way a row that appears in both lists ends up deleted, which matches what the user meant when they edited a row and then removed it. No update is ever applied to a row that has already been deleted. After both steps the method calls select(methodguid) and returns the result, so the caller gets the authoritative state, including anything the implementation normalised during the update.

On edge cases, a null list is treated as empty: the batch method returns immediately and makes no calls. Null elements inside a list are skipped rather than passed to the single-row method, since neither single-row method documents what it does with null. An empty list makes no calls. saveParameters with both lists null or empty therefore just returns select(methodguid). That is a convenient way to reload, and it means a save with nothing changed does not touch storage. The methodguid argument is used only for the final select. The Javadoc will say that the rows are expected to belong to that method, because the defaults don't check it. Checking would again need getters I don't want to rely on.

Here is a concrete case. A caller passes updated = [a, b] and deleted = [b, null]. Today, the caller's own loop decides the order. If it deletes first, b is deleted and then updateWorkflowMethodParameter(b) runs against a row that is gone, and a null element may be handed straight to deleteWorkflowMethodParameter. With the new method, the calls are updateWorkflowMethodParameter(a), updateWorkflowMethodParameter(b), then deleteWorkflowMethodParameter(b). The null is skipped, so there are exactly three single-row calls. Then select(methodguid) returns the method's rows without b.

A second case: deleteWorkflowMethodParameters(null) is a no-op today in the sense that it does not exist. Callers write their own null check. After the change it makes zero calls and returns normally, and so does updateWorkflowMethodParameters(null). Existing callers of the single-row methods, select, getParameterList and checkInvoke see no difference, since none of those declarations change.

I'll also extend the interface's top comment so it says the service supports both single-row and batch maintenance. The doc comments on the existing single-row methods stay accurate and need no change.

A test should pin down a few things with a stub implementation that records calls. It should check call order: every update comes before any delete, and the final select comes last with the given methodguid. A row in both lists must be updated once and deleted once, in that order. Null lists and null elements must produce no single-row calls. The return value must be whatever select returned. A further test can check that an implementation overriding saveParameters is used instead of the default, which guards the intended extension point.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * 设置方法参数接口
+ * 设置方法参数接口，支持逐条及批量维护方法参数
  */
 public interface IWorkflowMethodParamService
 {
@@ -51,6 +51,26 @@
     void deleteWorkflowMethodParameter(WorkflowMethodParameter wmp);
 
     /**
+     * 批量删除workflowMethodParameter输入参数，逐条调用deleteWorkflowMethodParameter。
+     * 列表为null时不做任何操作，列表中的null元素被跳过。
+     * 默认实现非原子操作，实现类可重写以在同一事务中执行。
+     * 
+     * @param wmps
+     *            待删除的参数列表
+     */
+    default void deleteWorkflowMethodParameters(List<WorkflowMethodParameter> wmps)
+    {
+        if (wmps == null) {
+            return;
+        }
+        for (WorkflowMethodParameter wmp : wmps) {
+            if (wmp != null) {
+                deleteWorkflowMethodParameter(wmp);
+            }
+        }
+    }
+
+    /**
      * 删除指定方法guid的所有参数
      * 
      * @param methodguid
@@ -72,6 +92,26 @@
     void updateWorkflowMethodParameter(WorkflowMethodParameter wmp);
 
     /**
+     * 批量更新workflowMethodParameter，逐条调用updateWorkflowMethodParameter。
+     * 列表为null时不做任何操作，列表中的null元素被跳过。
+     * 默认实现非原子操作，实现类可重写以在同一事务中执行。
+     * 
+     * @param wmps
+     *            待更新的参数列表
+     */
+    default void updateWorkflowMethodParameters(List<WorkflowMethodParameter> wmps)
+    {
+        if (wmps == null) {
+            return;
+        }
+        for (WorkflowMethodParameter wmp : wmps) {
+            if (wmp != null) {
+                updateWorkflowMethodParameter(wmp);
+            }
+        }
+    }
+
+    /**
      * 按照方法guid选择参数
      * 
      * @param methodguid
@@ -79,6 +119,27 @@
      * @return 记录列表
      */
     List<WorkflowMethodParameter> select(String methodguid);
+
+    /**
+     * 保存指定方法的参数修改：先更新updated中的参数，再删除deleted中的参数，
+     * 同时出现在两个列表中的参数最终被删除。完成后返回该方法当前的参数列表。
+     * 两个列表中的参数应属于methodguid对应的方法，默认实现不做校验。
+     * 
+     * @param methodguid
+     *            方法guid
+     * @param updated
+     *            需要更新的参数，可为null
+     * @param deleted
+     *            需要删除的参数，可为null
+     * @return 保存后的记录列表
+     */
+    default List<WorkflowMethodParameter> saveParameters(String methodguid,
+            List<WorkflowMethodParameter> updated, List<WorkflowMethodParameter> deleted)
+    {
+        updateWorkflowMethodParameters(updated);
+        deleteWorkflowMethodParameters(deleted);
+        return select(methodguid);
+    }
 
     /**
      * Keyed by process version rather than by method guid, so the parameters of many methods can
